The AES-based stream cipher can only handle a message in a single call. Each call ends its last round by feeding zeros into the state, so a 20-byte message encrypted as 5 bytes and then 15 bytes gives different cipher text and a different final state than one 20-byte call. Callers must therefore collect a whole payload in memory before encrypting or decrypting it. I want a way to feed the cipher in pieces of any size that gives the same bytes and final state as one call. The existing one-shot functions must keep their current results.

Today streamEncrypt and streamDecrypt each run a complete cipher pass over one array. They work out a last round index from numBits, decrementing it when numBits is a multiple of eight, and loop over ceil(numBits/8) rounds. Each round encrypts a copy of the 16-byte state with aesBlockEncrypt. The state's low half then takes the high half of that keystream block, and its high half takes the cipher text. Any byte positions past the end of the data get zero. Encryption feeds back the output byte and decryption feeds back the input byte, so both sides finish with the same state.

The problem is the zero feedback. It is tied to the end of each call, not to the end of the message. When a round is left partial, the state it produces already contains the zeros, and the next call starts a fresh round from that state. The loop has no memory of where the data stopped inside a round, so splitting a message at any point that is not a multiple of eight changes every byte after the split. Splits on eight-byte boundaries happen to work. That is not something a caller reading the signatures would know, and an odd-length first piece breaks it. The effect is that callers hold whole payloads before calling. A caller that passes input.length and cipherInput.length with a shared state works today only because it always sends everything at once.

What's missing is a session object that remembers two things between pieces: the keystream block of the round in progress and how many of that round's eight bytes are already used. With that, a piece can end in the middle of a round. The next piece resumes at the same keystream offset, and zeros are fed only when the caller says the message is finished. I'm adding a small nested class for this, StreamCryptor, with update and finish methods, plus two package-level factories, streamEncryptor and streamDecryptor. The factories take the same key and caller-owned state array as the one-shot functions. A session only differs in whether the fed-back byte is the result or the input, so one class with an encrypting flag covers both directions. The two loops that differ in that one choice today then become one piece of code.

I considered leaving the two loops in place and adding the session alongside them. That would give three copies of the same feedback rule, and they could drift apart. Instead the one-shot functions become thin wrappers. A shared private helper, streamCryptAll, calls update once with the whole source and then finish, so there is a single implementation of the rounds. I also considered an extra parameter on streamEncrypt that says whether to pad the last round. That would change signatures used elsewhere, and it still would not let a piece end mid-round and resume with the same keystream. A session is the honest shape for stateful input.

Inside the session, update allocates its output array first, then walks the requested bytes. Whenever position is zero, it copies the state into a new array of state.length bytes and encrypts it with aesBlockEncrypt, exactly as the current loops do. Each byte is the source byte XOR keystream[position]. A private feedBack method then writes keystream[position + 8] into state[position] and the fed-back byte into state[position + 8], and advances position. When position reaches eight, it wraps to zero and drops the keystream. Because the keystream was computed from a copy, writing into the caller's state during the round is safe, just as it is now. The finish method feeds zero bytes until position is back at zero, which is the present "past the end of the data" rule moved to the end of the message.

finish is deliberately not terminal. After it, the session stands exactly where a later streamEncrypt call on the same state array would start. Feeding more data simply begins a new round, so the session can keep going as consecutive one-shot calls do today, with no finished flag. A pendingBytes accessor returns position, so a caller can see whether finish will pad anything.

Here is an example with a 20-byte message. Under the present code, a single streamEncrypt call with numBits 20 gets a last round index of 2 and runs three rounds. The third round uses four bytes and feeds four zeros. Two calls of 5 and 15 bytes also run three AES operations in total, but differently. The first call runs one round and feeds three zeros after byte 5. The second call has a last round index of 1, so it runs two rounds from that zero-padded state and feeds one zero. From byte 6 on, the output differs from the single call. Under the new code, a session fed 5 and then 15 bytes and then finished never pads after byte 5. It commits rounds at bytes 8 and 16 and pads four zeros at finish, so the 20 output bytes and the final state match one streamEncrypt call of 20.

A second example is 16 bytes. Today the last round index is 2 minus 1, which is 1, so there are two full rounds and no zero feedback. Under the session, update commits a round at byte 8 and again at byte 16, and position is zero at the end, so finish does nothing. The state is identical. With numBits 0, today's loop runs no round and the state is unchanged. The new update does nothing for length 0, and finish does nothing when position is zero, so the state is still unchanged.

The one-shot behaviour must stay the same, including on odd inputs. A negative numBits today throws NegativeArraySizeException from the output allocation. update allocates its output before touching anything else, so that stays. A source shorter than numBits still throws an index exception when the source is read. The state is then left part way through a round, as it is today, though the exact byte at which writing stops may differ by one. A caller cannot continue from either case anyway. If aesBlockEncrypt logs an error and returns null, today's loop throws NullPointerException on the keystream. The session reads the same null keystream and throws the same way. I'm not changing failure handling, because that is a separate question from chunking.

The session keeps references to the caller's key and state, not copies. This is on purpose: the state is caller-owned and advanced in place, and the one-shot functions rely on that to carry it between calls. The Javadoc has to say that two sessions must not share one state array at the same time. It also has to say that the array holds the state as of the last completed round, and the bytes of a round in progress, while the session is mid-round. Only after finish, or at a round boundary, is the array a state that a one-shot call could continue from.

Some comments now need updating. The file header says the stream cipher advances the state eight bytes per round. That is still true, but it should also say that a session can take the data in pieces. The class Javadoc lists the helpers and should name the chunked stream cipher. The long explanation of the last-round index in streamEncrypt no longer applies, since the counting is gone, and the round description moves to the nested class. aesBlockEncrypt's Javadoc gains a note that the stream cipher calls it once per eight-byte round.

A test should pin down several things. For a fixed key and state, and lengths of 0, 1, 7, 8, 9, 16, 20 and 33, streamEncrypt must give the same bytes and final state as before. A session fed the same data split at every possible point, and then finished, must give the same bytes and final state as one streamEncrypt call. Decrypting through a differently split session must restore the plain text and reach the same state. Calling finish twice, or with nothing pending, must leave the state untouched. Finally, data fed after finish must match a second one-shot call on that state.

@@ -1,7 +1,8 @@
 /*
  * Supplies static cryptographic helpers: SHA-256 digests, an AES-driven stream cipher, AES-CBC for
  * text with optional compression, a CBC-MAC, and derivation of an initial vector and an
- * installation key. The stream cipher advances a caller-owned 16-byte state eight bytes per round.
+ * installation key. The stream cipher advances a caller-owned 16-byte state eight bytes per round,
+ * and a session of it can take the data in pieces of any size with the same result as one call.
  * The key chains a persisted random UUID, a product string and the device hardware identifier
  * through xorBytes and cbcMac. Failures are logged and returned as null instead of thrown, so
  * every caller has to test the result.
@@ -22,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implements cryptographic helpers used by the framework, including digests, XOR stream helpers,
- * AES block/CBC operations, CBC-MAC, and installation-scoped key material.
+ * Implements cryptographic helpers used by the framework, including digests, XOR stream helpers
+ * (one-shot or as a session fed in pieces), AES block/CBC operations, CBC-MAC, and
+ * installation-scoped key material.
  */
 final class CryptoUtil {
     private CryptoUtil() {
@@ -122,6 +124,9 @@
     /**
      * Encrypts data with an AES-based stream cipher, eight bytes per step. The stream state is
      * updated in place.
+     * <p>
+     * The result and the final state are the same as passing the data through
+     * {@link #streamEncryptor(byte[], byte[])} in pieces of any size and then finishing it.
      *
      * @param b16EncryptionKey A 16-byte AES key (128-bit). Cannot be null.
      * @param b16StreamState   A 16-byte stream state used for the encryption process and modified
@@ -132,49 +137,17 @@
      */
     static byte[] streamEncrypt(byte[] b16EncryptionKey, byte[] b16StreamState, byte[] m8Source,
                                 int numBits) {
-        // output holds numBits bytes, the unit the doc gives, and m8Source must have at least that
-        // many.
-        byte[] output = new byte[numBits];
-        int clockSizeBytes = b16StreamState.length;
-        // iterations is the last round index, giving ceil(numBits/8) rounds. For example, 20 gives
-        // 2, and rounds 0 to 2 cover 24 bytes; 16 gives 2, decremented to 1, so two rounds. 0
-        // gives -1 and no rounds, leaving the state unchanged.
-        int iterations = numBits / 8;
-        if (numBits % 8 == 0)
-            iterations--;
-        // Process the data eight bytes at a time.
-        for (int block = 0; block <= iterations; block++) {
-            // Encrypt a copy of the current stream state.
-            byte[] state = new byte[clockSizeBytes];
-            ByteUtil.copyBytes(b16StreamState, 0, state, 0, clockSizeBytes);
-            byte[] roundState = aesBlockEncrypt(b16EncryptionKey, state);
-            // The new state is the upper half of the encrypted block followed by the cipher text.
-            for (int b = 0; b < 8; b++) {
-                // The state shifts by half each round: its low eight bytes take the high half of
-                // the keystream block, and its high eight bytes take the cipher text. Each round's
-                // keystream therefore depends on the previous output, as in 64-bit cipher
-                // feedback.
-                b16StreamState[b] = roundState[b + 8];
-                int numBitsRemaining = numBits - (8 * block + b);
-                int index = 8 * block + b;
-                // Past the end of the data the feedback byte is zero, exactly as streamDecrypt
-                // feeds zero, so both sides finish with the same state and can continue from it.
-                if (numBitsRemaining > 0) {
-                    // The cipher text byte is the source byte XOR the low half of the keystream
-                    // block.
-                    b16StreamState[b + 8] = (byte) (m8Source[index] ^ roundState[b]);
-                    output[index] = b16StreamState[b + 8];
-                } else
-                    b16StreamState[b + 8] = 0;
-            }
-        }
-
-        return output;
+        // The whole source goes through one session, and finishing it feeds zeros for the rest of
+        // a partial last round. A numBits of 0 runs no round and leaves the state unchanged.
+        return streamCryptAll(streamEncryptor(b16EncryptionKey, b16StreamState), m8Source, numBits);
     }
 
     /**
      * Decrypts data with an AES-based stream cipher, eight bytes per step. The stream state is
      * updated in place.
+     * <p>
+     * The result and the final state are the same as passing the data through
+     * {@link #streamDecryptor(byte[], byte[])} in pieces of any size and then finishing it.
      *
      * @param b16EncryptionKey A 16-byte AES key (128-bit). Cannot be null.
      * @param b16StreamState   A 16-byte stream state used for the decryption process and modified
@@ -185,35 +158,47 @@
      */
     static byte[] streamDecrypt(byte[] b16EncryptionKey, byte[] b16StreamState, byte[] m8Source,
                                 int numBits) {
-        byte[] output = new byte[numBits];
-        int clockSizeBytes = b16StreamState.length;
-        int iterations = numBits / 8;
-        if (numBits % 8 == 0)
-            iterations--;
-        // Process the data eight bytes at a time.
-        for (int block = 0; block <= iterations; block++) {
-            // Encrypt a copy of the current stream state.
-            byte[] state = new byte[clockSizeBytes];
-            ByteUtil.copyBytes(b16StreamState, 0, state, 0, clockSizeBytes);
-            // The keystream comes from the state exactly as in streamEncrypt, so the same key and
-            // starting state recover the plain text.
-            byte[] roundState = aesBlockEncrypt(b16EncryptionKey, state);
-            for (int b = 0; b < 8; b++) {
-                int numBitsRemaining = numBits - (8 * block + b);
-                int index = 8 * block + b;
-                byte cipherText = 0;
-                if (numBitsRemaining > 0) {
-                    cipherText = m8Source[index];
-                    output[index] = (byte) (roundState[b] ^ cipherText);
-                }
-                // Past the end of the data, zero is fed back into the state.
-                b16StreamState[b] = roundState[b + 8];
-                // The cipher text, not the plain text, is fed back, which keeps this state equal
-                // to the encryptor's.
-                b16StreamState[b + 8] = cipherText;
-            }
-        }
-
+        // The keystream comes from the state exactly as when encrypting, so the same key and
+        // starting state recover the plain text.
+        return streamCryptAll(streamDecryptor(b16EncryptionKey, b16StreamState), m8Source, numBits);
+    }
+
+    /**
+     * Starts a stream encryption session that takes its data in pieces of any size.
+     *
+     * @param b16EncryptionKey A 16-byte AES key (128-bit). Cannot be null.
+     * @param b16StreamState   A 16-byte stream state, advanced in place as rounds complete.
+     *                         Cannot be null.
+     * @return The session.
+     */
+    static StreamCryptor streamEncryptor(byte[] b16EncryptionKey, byte[] b16StreamState) {
+        return new StreamCryptor(b16EncryptionKey, b16StreamState, true);
+    }
+
+    /**
+     * Starts a stream decryption session that takes its data in pieces of any size.
+     *
+     * @param b16EncryptionKey A 16-byte AES key (128-bit). Cannot be null.
+     * @param b16StreamState   A 16-byte stream state, advanced in place as rounds complete.
+     *                         Cannot be null.
+     * @return The session.
+     */
+    static StreamCryptor streamDecryptor(byte[] b16EncryptionKey, byte[] b16StreamState) {
+        return new StreamCryptor(b16EncryptionKey, b16StreamState, false);
+    }
+
+    /**
+     * Runs a whole message through a session and finishes it.
+     *
+     * @param cryptor  The session to use.
+     * @param m8Source The data to process. Cannot be null.
+     * @param numBits  The number of bytes to process; also the size of the result.
+     * @return The processed bytes.
+     */
+    private static byte[] streamCryptAll(StreamCryptor cryptor, byte[] m8Source, int numBits) {
+        // m8Source must have at least numBits bytes.
+        byte[] output = cryptor.update(m8Source, 0, numBits);
+        cryptor.finish();
         return output;
     }
 
@@ -221,7 +206,7 @@
 
     /**
      * Encrypts a block with AES using the provider's default mode and padding, returning only as
-     * many bytes as were passed in.
+     * many bytes as were passed in. The stream cipher calls it once per eight-byte round.
      *
      * @param m16Key   A 16-byte key. Cannot be null.
      * @param m16Input A sequence of 16 bytes. Cannot be null.
@@ -647,4 +632,98 @@
         random.nextBytes(bytes);
         return bytes;
     }
+
+    // +++ Stream Cipher Session +++
+
+    /**
+     * A session of the AES-based stream cipher that takes its data in pieces of any size. Feeding
+     * a message in any split and then calling {@link #finish()} gives the same bytes and the same
+     * final state as one call of streamEncrypt or streamDecrypt with the whole message.
+     * <p>
+     * The session works on the caller's key and state arrays directly. Two sessions must not
+     * share one state array at the same time. While a round is in progress, the state array
+     * holds that round's bytes so far; only at a round boundary, for example after finish, is it
+     * a state that a one-shot call could continue from.
+     */
+    static final class StreamCryptor {
+        private final byte[] key;
+        private final byte[] state;
+        private final boolean encrypting;
+        // The keystream block of the round in progress, or null between rounds.
+        private byte[] keystream;
+        // How many of the current round's eight bytes are used, 0 to 7.
+        private int position;
+
+        private StreamCryptor(byte[] key, byte[] state, boolean encrypting) {
+            this.key = key;
+            this.state = state;
+            this.encrypting = encrypting;
+        }
+
+        /**
+         * Processes the next piece of the message. A piece may end in the middle of a round; the
+         * next piece continues with the same keystream block.
+         *
+         * @param source The data to process. Cannot be null.
+         * @param offset The index of the first byte to process.
+         * @param length The number of bytes to process; also the size of the result.
+         * @return The processed bytes.
+         */
+        byte[] update(byte[] source, int offset, int length) {
+            byte[] output = new byte[length];
+            for (int i = 0; i < length; i++) {
+                if (position == 0) {
+                    // Each round starts by encrypting a copy of the current stream state.
+                    byte[] stateCopy = new byte[state.length];
+                    ByteUtil.copyBytes(state, 0, stateCopy, 0, state.length);
+                    keystream = aesBlockEncrypt(key, stateCopy);
+                }
+                byte input = source[offset + i];
+                // The data byte is XOR'ed with the low half of the keystream block.
+                byte result = (byte) (input ^ keystream[position]);
+                output[i] = result;
+                // The cipher text, not the plain text, is fed back, which keeps the decryptor's
+                // state equal to the encryptor's.
+                feedBack(encrypting ? result : input);
+            }
+            return output;
+        }
+
+        /**
+         * Ends the message. If a round is in progress, zero is fed back for its remaining bytes,
+         * so both sides reach the same state. Data fed afterwards continues exactly as a
+         * following one-shot call on the same state would; finishing again with nothing pending
+         * changes nothing.
+         */
+        void finish() {
+            while (position != 0)
+                feedBack((byte) 0);
+        }
+
+        /**
+         * @return The number of bytes of the current round already used, 0 to 7. When it is not
+         * zero, finish feeds zeros for the rest of the round.
+         */
+        int pendingBytes() {
+            return position;
+        }
+
+        /**
+         * Advances the state by one byte of the current round.
+         *
+         * @param cipherText The cipher text byte to feed back.
+         */
+        private void feedBack(byte cipherText) {
+            // The state shifts by half each round: its low eight bytes take the high half of the
+            // keystream block, and its high eight bytes take the cipher text. Each round's
+            // keystream therefore depends on the previous output, as in 64-bit cipher feedback.
+            state[position] = keystream[position + 8];
+            state[position + 8] = cipherText;
+            position++;
+            if (position == 8) {
+                position = 0;
+                keystream = null;
+            }
+        }
+    }
 }
